The page can only ask the bridge for the locality of wherever the device currently is. Pages that let the user pick or enter a place on a map, or that store coordinates for a saved tip, have no way to turn those coordinates into a country, region and locality. They need the same per-locale JSON that the current-location lookup gives today, so that existing parsing code can be reused. Coordinates outside the valid latitude and longitude ranges should produce the usual failure result rather than an error. The existing `getLocality` calls must behave exactly as they do now.

Today `getLocality(String locale_list)` does three things in one body. It asks `activity.getLocation()` for the current position inside a try block. It splits the semicolon-separated locale list. Then, for each locale, it either reverse-geocodes through `Geocoder` or, when no geocoder is present, writes the raw `Latitude` and `Longitude`. The coordinates come only from `currentLocation`, so the whole reverse-geocoding and JSON-shaping path is tied to the device position. Nothing exposed to JavaScript accepts coordinates from the page.

I want a second JavaScript-callable method, `getLocalityAt(double latitude, double longitude, String locale_list)`, that returns exactly the same shape. That means one entry per locale, `QueryState` as the string "1" on success, and `{"QueryState":0}` on failure. Only the source of the coordinates differs. Sharing the existing body is the natural approach, because duplicating the loop would let the two paths drift apart. The loop also already knows about the geocoder-less fallback and the quirk that a locale with no address is simply omitted.

The most direct extraction would pass latitude and longitude as doubles into a helper. But the loop reads `currentLocation.getLatitude()` and `currentLocation.getLongitude()` in two places, and the body sits one level deep inside the try. Moving it out of the try would mean re-indenting the entire loop. Moving `activity.getLocation()` outside the try would be risky too: the comment says a failed location lookup is meant to land in the failure result, and that call may well declare a checked exception. So the helper `buildLocality(Location location, String locale_list)` keeps the original body as it is. The only change inside is that `currentLocation` becomes the supplied location when one is given, and otherwise falls back to `activity.getLocation()`. `getLocality(String)` then passes null, and its behaviour is unchanged. That includes the `getLocality()` overload that delegates with "en".

For page-supplied coordinates I build an `android.location.Location` with the provider name "page" and set its latitude and longitude. `Location` is already imported, so this needs no new import. Since the loop only reads the two coordinates, the provider name and the other fields do not matter.

Validation belongs in `getLocalityAt`. `Geocoder.getFromLocation` rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`, which the current catch of `IOException | JSONException` would not handle. Such a call would throw across the JavaScript bridge instead of returning the failure JSON. I also reject NaN. A page calling with a missing or non-numeric argument probably arrives as NaN, and every range comparison against NaN is false, so it would slip through a bounds-only check. For both cases the method returns the failure string straight away, without geocoding.

The failure literal is now needed in two places, so I move it into a `FAILED_QUERY` constant with the existing comment about the numeric 0 versus the string "1". Its value stays character for character `{"QueryState":0}`, because a test compares `getLocality("en")` against that exact string. I also update the class header comment to mention the new entry point. The blocking-I/O remark inside the loop remains true for both callers, since both run on the WebView's background thread.

Here are two examples. `getLocality("en;de")` goes through `buildLocality(null, "en;de")`, looks up the activity location as before, and yields entries keyed "en" and "de" plus `QueryState` "1", just as today. `getLocalityAt(48.1, 11.6, "en")` on a device without a geocoder yields an "en" entry holding `Latitude` 48.1 and `Longitude` 11.6, plus `QueryState` "1". With a geocoder it yields the address fields for that point, or only `QueryState` "1" if nothing is found. `getLocalityAt(95, 0, "en")` and `getLocalityAt(0, 200, "en")` both return `{"QueryState":0}`. Today neither call is possible at all.

A test should pin down several things. The geocoder-less path for `getLocalityAt` should return the supplied coordinates rather than the activity's. Out-of-range and NaN inputs should return exactly `{"QueryState":0}`. Exact boundary values such as 90 and -180 should be accepted, since the checks use strict comparisons. The existing `getLocality` assertions should still hold, which guards the refactored path through `buildLocality(null, …)`.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. getLocality reverse-geocodes
- * the activity's current location into one JSON entry per requested locale. showSnack and
+ * the activity's current location, and getLocalityAt a location supplied by the page, into one
+ * JSON entry per requested locale. showSnack and
  * showToast display text from the page. startBuy passes a purchase request to the application's
  * play services. The activity and root view given at construction serve every call.
  */
@@ -26,6 +27,11 @@
 
 public class WebAppBridge {
 
+    // Returned when location lookup or JSON building throws, or when the page passes invalid
+    // coordinates. Note that failure reports QueryState as the number 0, while success reports
+    // the string "1".
+    private static final String FAILED_QUERY = "{\"QueryState\":0}";
+
     MainActivity activity;
     View view;
 
@@ -42,13 +48,33 @@
 
     @JavascriptInterface
     public String getLocality(String locale_list) {
-        // This is returned when location lookup or JSON building throws. Note that failure reports
-        // QueryState as the number 0, while success reports the string "1".
-        String output = "{\"QueryState\":0}";
+        return buildLocality(null, locale_list);
+    }
+
+    /**
+     * Same result as getLocality(String), but for coordinates supplied by the page instead of the
+     * activity's current location. NaN, a latitude outside -90..90 or a longitude outside
+     * -180..180 gives the failure result without any lookup.
+     */
+    @JavascriptInterface
+    public String getLocalityAt(double latitude, double longitude, String locale_list) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return FAILED_QUERY;
+        }
+        Location pageLocation = new Location("page");
+        pageLocation.setLatitude(latitude);
+        pageLocation.setLongitude(longitude);
+        return buildLocality(pageLocation, locale_list);
+    }
+
+    // A null location means the activity's current location is looked up.
+    private String buildLocality(Location location, String locale_list) {
+        String output = FAILED_QUERY;
 
         Location currentLocation;
         try {
-            currentLocation = activity.getLocation();
+            currentLocation = location != null ? location : activity.getLocation();
 
             // Locale codes are separated by semicolons and each becomes a key; for example,
             // "en;de" yields {"en":{…},"de":{…},"QueryState":"1"}.
